User info carries a flag saying an invite code is required and, separately, the code already entered, so the flag alone does not tell whether the user still has to be asked. Let user info answer that question itself, so callers stop combining the two and nobody is prompted twice.

The object holds two public fields about invite codes: `bindCode`, the code the user has filled in, and `needBindCode`, whose comment simply says whether a code needs to be filled in. Read literally, that comment suggests the flag settles the matter, yet nothing ties it to `bindCode`. A user can have `needBindCode` true and a code already stored. The WeChat and Alipay states have small methods that interpret the raw values, while the invite code state leaves that work to whoever reads the fields. `SdkManager` already tests the flag together with an emptiness check on the code, and any other screen that wants to prompt would have to repeat that pair correctly.

I put the rule beside the data as `shouldFillBindCode()`, built on a small `hasBindCode()`. Clearing `needBindCode` once a code is present would be the other route, but the fields are public and assigned directly, so there is no single point to do it, and it would change what existing readers of the flag get. Both fields therefore keep their names, types and values, and only the flag's comment changes, so that it points to the combined answer. I avoid an `is` prefix on the new methods because a bean-style JSON mapper could take such a method for a property and write it into saved data.

Take `needBindCode` true with `bindCode` "A123": today the only direct answer is the flag, which says true, while `shouldFillBindCode()` gives false. With the flag true and `bindCode` null or "", it gives true. With the flag false it gives false whatever the code holds. A code of only spaces counts as filled in, the same as a plain emptiness check treats it. The method deliberately ignores login and whether the id is present, and its comment says so, since those are separate conditions for a caller to add.

A test should pin those combinations, including null and empty codes, and check that asking leaves both fields untouched. `SdkManager` can move to the new method later; its remote switch has to stay on its side. One thing still has to be checked: if instances are stored anywhere through Java's own serialization with a default version id, new public methods alter that id. The user data is probably kept as text, where this does not matter.

@@ -23,7 +23,10 @@
     public String session;
     /** 用户填过的邀请码 */
     public String bindCode;
-    /** 是否需要填邀请码 */
+    /**
+     * 是否要求填邀请码，填过之后也可能仍为 true；
+     * 判断当前是否还要填，用 {@link #shouldFillBindCode()}
+     */
     public boolean needBindCode;
     /** 微信绑定状态，1 为已绑定 */
     public int bindStatus;
@@ -33,6 +36,20 @@
     /** 服务器给了用户 id 才算有效 */
     public boolean isValid() {
         return id != null && !id.isEmpty();
+    }
+
+    /** 用户是否已填过邀请码 */
+    public boolean hasBindCode() {
+        return bindCode != null && !bindCode.isEmpty();
+    }
+
+    /**
+     * 当前是否还需要填写邀请码：要求填写，且用户还没有填过
+     * 只看邀请码本身，不判断用户是否有效、是否已登录
+     * @return 还需要填写时返回 true
+     */
+    public boolean shouldFillBindCode() {
+        return needBindCode && !hasBindCode();
     }
 
     public boolean isWechatBound() {
